The share sheet can only be given plain text at the moment. A screen that holds a picture or another file has no shared way to pass it on, so it would have to build the whole share itself, including the temporary read access the receiving app needs.

Please make it possible to share a single file, with an optional caption, from an activity or any other context. The receiving app must be able to read the file, and the sheet should offer apps that suit its type. Sharing text must behave exactly as it does today.

The only share offered here is shareText. It builds an ACTION_SEND intent whose type is fixed at text/plain, puts the text in EXTRA_TEXT, wraps it in a chooser and starts the result through newTask. No parameter takes a Uri, and nothing sets EXTRA_STREAM, the extra in which receiving apps look for a shared file. The chat screen and the prompt screen both use it for text, and it serves them well. A picture simply has no way in.

Putting the file's address into EXTRA_TEXT would not help. The receiver would treat it as a string, would hold no right to open it, and would have been picked from apps that accept text. Three things have to travel with a file: the stream extra, a MIME type that describes it, and a read grant. Each is easy to forget when a screen builds the intent by hand, which is why I want them handled once, beside the existing share.

I add a separate method, shareFile, instead of giving shareText an extra Uri parameter. The two differ in what is mandatory: text is the whole content of one, while in the other it is a caption that may be absent. Keeping shareText with its present signature also means its callers compile and send as they do now. What the two really have in common is the last step, opening the chooser from whichever context they were given, so that moves into a small private share method along with the comment explaining why the chooser is what gets flagged.

The grant needs the most care. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clip data, and a stream extra is neither of those. I therefore also place the address in a ClipData, which calls for one new import. Newer Android versions can derive clip data from the stream by themselves, but stating it leaves nothing to that step. Intent.createChooser copies the clip data and the grant flag from the wrapped intent to the outer one, and newTask uses addFlags, so for an application context the new-task flag joins the grant without replacing it.

For the type I ask the content resolver and don't make the caller pass one. The provider that serves the file is the best source, and a caller's guess could disagree with it. getType may return null when the provider doesn't know, and an intent with neither type nor data would match poorly, so the fallback is the full wildcard, which still offers apps that take files. The lookup is a call into the provider, usually a quick one, though a slow provider would hold up the calling thread for that long.

Take a PNG picture with the caption "Look". Today the nearest call is shareText with "Look", which sends text/plain and the word alone, and the picture is lost. With shareFile the type is image/png, EXTRA_STREAM and the clip data both hold the picture's address, EXTRA_TEXT is "Look" and the read flag is set. If the caption is null, EXTRA_TEXT is left out entirely, so a receiver doesn't find an empty message. If the provider reports no type, the only difference is that the wildcard stands where image/png did.

For text, shareText with the title "Chat" and the text "hello" gives a text/plain send intent carrying "hello" inside a chooser titled "Chat", before and after. I keep its EXTRA_TEXT unconditional, so even a null text is put exactly as it is now; only the file share tests its caption. An Activity still starts the chooser without the new-task flag, and any other context still gets it.

The address has to be a content address this app is entitled to pass on, typically one from a FileProvider. Recent Android versions refuse file addresses handed to other apps, and I let that failure surface and say so in the method's comment, because turning a path into a content address depends on a provider configured elsewhere. Whether this app already declares such a provider still has to be checked before a screen uses the new call.

A test should capture the started intent and look at both layers: the outer chooser for its clip data, read grant and, from an application context, the new-task flag, and the inner intent for action, type, stream and caption. It should also cover a null caption, a provider that returns no type, and one text share to pin that its contents stay put. The header and class comments should mention files too, since they describe what this class starts.

@@ -3,18 +3,20 @@
  * share intent(), and the two three-argument result starters are the same call under two names.
  * Starts from a plain Context go through newTask, which adds FLAG_ACTIVITY_NEW_TASK because
  * Android requires it outside an Activity. Web addresses pass through UrlUtil.redirect before
- * parsing.
+ * parsing. Shared text and shared files both reach the chooser through share(); a file also
+ * carries a read grant, so the receiving app can open it.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
-/** Starting screens, web pages, the share sheet and the app's system settings. */
+/** Starting screens, web pages, the share sheet (text or a file) and the app's system settings. */
 public class ActivityNav {
 
     public static void start(Activity activity, Class<? extends Activity> screen, Bundle extras) {
@@ -54,10 +56,22 @@
     }
 
     public static void shareText(Context context, String title, String text) {
-        // The chooser wraps the send intent, so newTask flags the chooser, which is the intent
-        // actually started.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(newTask(context, Intent.createChooser(send, title)));
+        share(context, title, send);
+    }
+
+    /**
+     * Shares one file, such as a picture, with an optional caption; a null caption sends the file
+     * alone. The address must be a content address that this app may pass on, as a FileProvider
+     * gives; recent Android versions refuse file addresses handed to other apps.
+     */
+    public static void shareFile(Context context, String title, Uri file, String caption) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(typeOf(context, file)).putExtra(Intent.EXTRA_STREAM, file);
+        if (caption != null) send.putExtra(Intent.EXTRA_TEXT, caption);
+        // The grant covers the clip data but not the stream extra, so the address goes in both.
+        send.setClipData(ClipData.newRawUri(null, file));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share(context, title, send);
     }
 
     /** The system page of this app's details (permissions). */
@@ -67,6 +81,18 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    private static void share(Context context, String title, Intent send) {
+        // The chooser wraps the send intent, so newTask flags the chooser, which is the intent
+        // actually started. createChooser copies a read grant and its clip data to the chooser.
+        context.startActivity(newTask(context, Intent.createChooser(send, title)));
+    }
+
+    private static String typeOf(Context context, Uri file) {
+        // The provider may not know the type; the wildcard then offers any app that takes files.
+        String type = context.getContentResolver().getType(file);
+        return type != null ? type : "*/*";
+    }
+
     private static Intent newTask(Context context, Intent intent) {
         // An Activity already has a task; any other context, such as the application context,
         // needs the flag.
